In the attachment overview, pictures always carry their file name as label, even when the note's rich text holds an alt description for them. Show that description instead, and fall back to the file name if it is missing or blank, so that pictures are recognisable. Files keep their labels.

For an img tag, the parser passes SpeechFilter.getFileName(path) as the item's text, whatever else the tag says. Linked files already get better treatment: the words inside the link become the label, and the file name only steps in when those words are empty. A picture's counterpart to those words is its alt attribute, which the image branch never looks at. NoteAttachmentOverviewActivity takes its items straight from parse, so its picture entries receive only that file name.

I read the alt text with a second, small pattern run over the matched tag, rather than adding another group to TAG. Attributes may come in any order, so alt can stand before or after src, and one combined expression would have to cover both; a new group would also shift the numbers the file branch relies on. The alt pattern must close on the same quote that opened it. The character class used for src excludes both quote kinds, and copying it would cut a description at its first apostrophe. Requiring whitespace before the name keeps data-alt from being taken for alt.

Take an img with src "/pics/IMG_01.jpg" and alt "Harbour &amp;amp; captain's boat". Today its text is whatever getFileName gives for the path, probably IMG_01.jpg. With the change it is "Harbour &amp; captain's boat", since the alt value goes through Html.fromHtml just as link words do. With alt "  " the trimmed label is empty and the file name is used, as it is for a tag with no alt at all.

Both branches now need the same step from markup to label with a file name fallback, so I put it in one private helper; the link branch does the same conversion, trim and fallback as before. Path, type and order of the items stay as they are. Tests should pin alt before and after src, an apostrophe inside double quotes, an entity, a blank and a missing alt, a lone data-alt, and an unchanged file link. One visible consequence is that a generic alt written by some editor will also replace the file name, which I accept because it is what the note says.

@@ -19,6 +19,10 @@
             "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>"
                     + "|<a\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Closes on the quote it opened with, so the text may hold an apostrophe.
+    private static final Pattern ALT = Pattern.compile(
+            "\\salt\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static ArrayList<AttachmentItem> parse(String richText, ArrayList<AudioEntry> audio) {
         ArrayList<AttachmentItem> items = new ArrayList<>();
@@ -27,14 +31,15 @@
             while (m.find()) {
                 if (m.group(1) != null) {
                     String path = m.group(1);
+                    // The alt text names the picture; without one it shows the file name.
+                    Matcher alt = ALT.matcher(m.group());
                     items.add(new AttachmentItem(NoteAttachmentType.IMAGE, path, -1,
-                            SpeechFilter.getFileName(path), path));
+                            labelOf(alt.find() ? alt.group(2) : "", path), path));
                 } else if (isFile(m.group(2))) {
                     String path = m.group(2);
                     // The link's words name the file; a bare link shows the file name.
-                    String label = Html.fromHtml(m.group(3), Html.FROM_HTML_MODE_LEGACY).toString().trim();
                     items.add(new AttachmentItem(NoteAttachmentType.FILE, path, -1,
-                            label.isEmpty() ? SpeechFilter.getFileName(path) : label, path));
+                            labelOf(m.group(3), path), path));
                 }
             }
         }
@@ -59,6 +64,12 @@
         return result;
     }
 
+    /** The plain words of the markup, or the file name when there are none. */
+    private static String labelOf(String html, String path) {
+        String label = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        return label.isEmpty() ? SpeechFilter.getFileName(path) : label;
+    }
+
     /** A link to a file on the device; web and mail links are no attachments. */
     private static boolean isFile(String href) {
         int scheme = href.indexOf("://");
